The collect module always waits for a passing checkPAStatus callback before its first report in non-foreign regions. Hosts that handle privacy consent themselves, or that ship without the privacy module, never get a callback with code 1, so nothing is ever reported.

Integrators need an optional `need_privacy_check` boolean in the SDK's init config, under `sdk_list[0].extr` next to `app_id`. When it is false, reporting should start at `init` whatever the region. When it is absent, behaviour must stay exactly as it is today, and the module must still report at most once.

Today the module decides when to report in two places. In `init` it asks `BCoreUrls.getInstance().isForeign()`. If that is true it reports straight away. If it is false it does nothing, and the comment says reporting waits for `onModuleCallback`. In `onModuleCallback`, a `checkPAStatus` result whose JSON `code` is 1 triggers the report. Any other code or a parse error only logs. Both paths guard the call with the same `isReport` check-and-set, so the handler's `report(appId)` runs once per instance.

The gap is that a non-foreign deployment depends entirely on that callback. If the host collects consent itself, or does not bundle whatever module emits `checkPAStatus`, or that module sends some other code, the collect module sits idle forever. Nothing in the init config can change this. The only setting read in `attachBaseContext` is `sdk_list[0].extr.app_id`.

The natural place for a switch is that same `extr` object, because the integrator already edits it to set the app id. I will read an optional boolean `need_privacy_check` with `optBoolean("need_privacy_check", true)`. The default of true keeps every existing config on the current path. A missing key, a value that is neither a boolean nor the string "true" or "false", or a config where `extr` itself cannot be reached all leave the field at true. When the value is false, `init` starts reporting immediately in a non-foreign region, just as it already does in a foreign one.

I could instead take the switch from the `params` map passed to `init`. That map comes from the host at runtime rather than from the SDK's init JSON, so it would put the option somewhere different from `app_id`, which the module already reads from config. I could also add a public setter. Calls from other modules are forwarded to `CollectHandler` through `callFunction`, though, not to the module, so a setter on the module would be awkward to reach. It could also race with `init`. The config key is read in `attachBaseContext`, which runs before `init`, so the flag is settled by the time `init` checks it.

The order of reads inside the existing try block matters. Today one chained expression reaches `extr` and calls `getString("app_id")`, and a `JSONException` anywhere leaves `appId` null. I will split this: first reach `extr`, then read the optional flag, then read `app_id`. A config that has `extr` but no `app_id` still honours the flag while `appId` stays null, as before. A config without `sdk_list` throws before the flag is read, so the default of true stands. I will reword the comment above the block so it still explains the null `appId` case and mentions the new key.

With a third trigger coming, copying the `isReport` check-and-set again would leave three copies of the same six lines. Instead I will move it into one private `startReport()` method. It keeps the existing log text for the duplicate case, sets `isReport` before calling `CollectHandler.getInstance().report(appId)`, and is called from the foreign branch, the new no-check branch and the `code == 1` branch. The `isReport` field keeps its name and type. Its doc comment, "set to true just before report is called on either path", stays accurate because every path now goes through the same method. This matters because the test resets that exact field by reflection between cases.

In `init`, the existing foreign branch keeps its log line, followed by `startReport()`. I add an `else if (!needPrivacyCheck)` branch with its own log line, so the log shows why reporting started in a non-foreign region. The comment above the `if` now says only regions that still need the privacy check wait for `onModuleCallback`.

Worked example with `{"sdk_list":[{"extr":{"app_id":"100"}}]}` in a non-foreign region: the flag defaults to true. `init` does nothing, and a later `checkPAStatus` with `{"code":1}` calls `report("100")`, exactly as today. With `{"sdk_list":[{"extr":{"app_id":"100","need_privacy_check":false}}]}`, today the flag is ignored and the module waits. With the new lines, `init` logs the config reason and calls `report("100")`. If a `{"code":1}` callback arrives afterwards, `isReport` is already true, so it only logs the duplicate message.

Edge cases. In a foreign region the new flag makes no difference, because the `urlType` branch comes first. A `need_privacy_check` of true written out explicitly behaves like the default. Org.json's `optBoolean` also accepts the strings "true" and "false", so a quoted value still works, and anything unparseable falls back to true, the safe choice. A `code` other than 1 still leaves `isReport` false when the flag is true. When the flag is false, it cannot undo a report that `init` has already made. That is intended: the integrator has said consent is handled elsewhere.

The class header comment describes the reporting rules, so it needs updating. It should now say the init JSON also supplies the optional flag, and that `init` reports at once in a foreign region or whenever the flag is false. `callFunction`, the module name and version, `appOnCreate` and `onDestroy` are untouched. The handler still reads the activity and listener from the module the same way.

Tests should pin down four cases in a non-foreign region with `isReport` reset. First, with the key absent, `init` does not report and a `code` 1 callback does. Second, with the key set to false, `init` reports once and a later `code` 1 callback does not report again. Third, with the key set to false but `app_id` missing, `init` reports with a null `appId`. Fourth, in a foreign region the flag is irrelevant. A further check on a config without `sdk_list` should show the module still waits for the callback.

@@ -1,6 +1,7 @@
 /*
  * Connects the collect feature to the host module framework. attachBaseContext reads the app id
- * from the init JSON. init starts reporting at once for the foreign region, while other regions
+ * and the optional need_privacy_check flag from the init JSON. init starts reporting at once for
+ * the foreign region, or for any region when need_privacy_check is false, while other cases
  * wait for a checkPAStatus callback with code 1. isReport lets CollectHandler.report run at most
  * once per instance across both paths. Calls by function name are forwarded to CollectHandler
  * through ClassUtils.invoke, and onDestroy unregisters the battery receiver.
@@ -26,6 +27,11 @@
 
     private String appId;
     /**
+     * Whether a non-foreign region waits for checkPAStatus before reporting. Read from
+     * sdk_list[0].extr.need_privacy_check, and true when absent or unreadable.
+     */
+    private boolean needPrivacyCheck = true;
+    /**
      * Set to true just before report is called on either path, and never reset.
      */
     private Boolean isReport = false;
@@ -43,9 +49,12 @@
         BCoreLog.e("DeviceInfo attachBaseContext==");
         BCoreLog.d("attachBaseContext" + initConfig);
         try {
-            // Reads sdk_list[0].extr.app_id. A JSONException leaves appId null, and report then
-            // stores that null as app_id.
-            appId = new JSONObject(initConfig).getJSONArray("sdk_list").getJSONObject(0).getJSONObject("extr").getString("app_id");
+            // Reads sdk_list[0].extr. need_privacy_check is optional and stays true when absent.
+            // A JSONException leaves appId null, and report then stores that null as app_id.
+            JSONObject extr = new JSONObject(initConfig).getJSONArray("sdk_list").getJSONObject(0).getJSONObject("extr");
+            needPrivacyCheck = extr.optBoolean("need_privacy_check", true);
+            BCoreLog.d("DeviceInfo needPrivacyCheck==" + needPrivacyCheck);
+            appId = extr.getString("app_id");
             BCoreLog.d("DeviceInfo appId==" + appId);
         } catch (JSONException e) {
             BCoreLog.d("DeviceInfo 获取参数失败");
@@ -82,16 +91,14 @@
         super.init(activity, params, listener);
         //获取当前是国内还是国外
         boolean urlType = BCoreUrls.getInstance().isForeign();
-        // For non-foreign regions nothing starts here, and reporting waits for onModuleCallback.
+        // Non-foreign regions that need the privacy check start nothing here, and reporting
+        // waits for onModuleCallback.
         if (urlType) {
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-            } else {
-                isReport = true;
-                CollectHandler.getInstance().report(appId);
-            }
-
+            startReport();
+        } else if (!needPrivacyCheck) {
+            BCoreLog.d("DeviceInfo 配置无需判断隐私合规，直接开始初始化");
+            startReport();
         }
     }
 
@@ -112,13 +119,7 @@
                     // isReport false, so a later callback can still start reporting.
                     if (code == 1) {
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                        } else {
-                            isReport = true;
-                            CollectHandler.getInstance().report(appId);
-                        }
-
+                        startReport();
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
                     }
@@ -131,6 +132,19 @@
     }
 
 
+    /**
+     * Calls report at most once per instance. Sets isReport just before report, so later calls
+     * from any path only log.
+     */
+    private void startReport() {
+        if (isReport) {
+            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+        } else {
+            isReport = true;
+            CollectHandler.getInstance().report(appId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
